When a request on the fan detail page fails, the user is poorly served. A failed income load gets no handling of its own, so the figures are never marked as missing and cannot be requested again. A failed search has already changed the page and keyword used for later loads, and the typed text is gone. A failed superior lookup shows only the raw message, which may be blank. Each failure should say what failed. Income should be retryable from the earnings block, and a failed search should leave the current list and filter alone and give the keyword back.

Three user-facing requests on this page can fail, and each one handles failure differently. The income request overrides only `success`, the superior lookup toasts whatever message it receives, and the two search paths change the paging state before they know whether the search worked. I want all three to follow one rule: say what failed, and leave the page in a state the user can continue from.

Income is the plainest gap. `loadFansIncome` fills three views in `success` and has no `error` of its own, so a failure gets only what the base callback does by default. Nothing here touches the three figures in that case, and they keep whatever text they had before. The request goes out once, at the end of the header binding, so the only way to ask again is to leave the page and reopen it.

Search is the more harmful one. Both the button and the keyboard action hide the bar, call `helper.setPageIndex(1)`, assign `searchKey`, and only then send the request. Hiding the bar also empties the field. If the request fails, the keyword that never produced a result is already the active filter, the page index no longer matches what was loaded, and the user has to type the text again.

Take a list filtered by "wang" and scrolled to page 3, and a search for "li" that fails with "timeout". Under the present lines, `searchKey` is "li" and the page index is 1 from the moment the search is sent, and the failure undoes neither. Any later page load then asks for "li". If the rows on screen are still the "wang" ones, the next page is appended to a list it does not belong to.

With the new behaviour the same search sends page 1 for "li" but touches no state until the answer arrives. On failure `searchKey` is still "wang" and the index is still 3. The toast reads "搜索“li”失败：timeout", and the bar reopens with "li" in the field and the cursor at its end. On success the index becomes 1, `searchKey` becomes "li", and the rows go to `helper.addData`, so the helper sees the same state at that call as it does today.

I considered keeping the early assignment and rolling it back in the error callback. That means remembering the old keyword and the old page, and it leaves a window in which a page load would use values that may be withdrawn. Storing them only on success needs no bookkeeping. The two search paths also repeat the same steps, so a single `searchTeamFans` keeps the ordering in one place. The button still trims its text and the keyboard action still does not, because that difference has nothing to do with failures.

A failed search no longer goes through the helper's error handling, which I believe is meant for page loads and probably swaps the list for an error state. Here the existing list is still valid, so a toast is enough. One thing has to be checked: a search with no matches should come back as a success with an empty list. If the service reports it as an error instead, the user would see the failure toast rather than the empty state.

One visible consequence is that a refresh after a failed search reloads the previous filter instead of retrying the failed keyword. I think that is right, since the list on screen belongs to the previous filter and the failed keyword is sitting in the search bar, one tap from being sent again. The comments on `helper` and `searchKey` both describe the old timing, so they need to change with it.

Reopening the bar needs some care. The progress dialog probably blocks input while the search runs, but if it can be dismissed, the user may open the bar again and start typing before the failure arrives. `restoreSearchBar` therefore does nothing when the bar is already visible, so newer text is never overwritten. Otherwise it reuses `showSearchBar` and then sets the text.

For income, a failure puts "--" into all three figures, makes the earnings block tappable, and shows a toast that mentions the retry. With the message "timeout" it reads "收益加载失败：timeout，点击收益数据可重试"; with an empty message it reads "收益加载失败，点击收益数据可重试". A dash is better than a zero here, because a zero looks like a real amount. I still call `super.error`, so the default handling that runs today is kept.

The block must not send requests on every tap. `loadFansIncome` turns its clickability off at the start, and only a failure turns it on again, so a running or successful load cannot be repeated by tapping. The click listener has to be attached before the first load, because attaching one makes a view clickable. The earnings block can also be hidden by configuration, and in that case a toast about figures nobody can see would only confuse, so the toast and the retry apply only when the block is visible.

The superior lookup already dismisses its dialog and shows a toast, so only the text is weak. For an empty message the user now gets a blank toast; after the change it says "上级信息获取失败". For "timeout" it says "上级信息获取失败：timeout" instead of the bare word. A small `describeFailure` builds this for all three requests, so the blank-message case is handled once.

Successful loads look the same as before. The page is launched with the fan under "FansItem", and that contract is not touched. The page loader's comment about the progress dialog refers to the search paths calling it, which stops being true, so it is reworded while the dismiss call itself stays.

Tests should pin the failure paths with a stubbed request layer. After a failed search, the next page load must carry the old keyword and the old page, and the field must hold the new keyword. After a successful one, the keyword must be the new one and the index 1 when the rows are added. For income, a failure should leave three dashes and a clickable block, a tap should send exactly one more request, and a following success should fill the figures and make the block inert again. A blank message should never produce a blank toast.

@@ -3,9 +3,11 @@
  * "FansItem" and from app and mine-page config, followed by a paged list of that fan's own team
  * fans. initView sets up the title bar and the search bar, then creates a tggRecyclerViewHelper.
  * The helper's getHeaderView fills the header and records fansId, and its loadData fetches pages
- * through loadTeamFans using the current searchKey. Income figures load once when the header is
- * bound, and the superior-info view fetches and shows a dialog each time it is tapped. Searching
- * resets the helper to page 1 and stores the keyword, so later pages keep the same filter.
+ * through loadTeamFans using the current searchKey. Income figures load when the header is bound,
+ * and after a failure a tap on the earnings block loads them again. The superior-info view fetches
+ * and shows a dialog each time it is tapped. A search that succeeds resets the helper to page 1
+ * and stores the keyword, so later pages keep the same filter. A search that fails leaves the
+ * list, page and filter alone and puts the keyword back in the search bar.
  */
 package com.jaldelio.app.ui.mine.activity;
 
@@ -74,13 +76,14 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Owns paging and the list. Its page index drives loadData, and both search paths reset it to
-     * 1.
+     * Owns paging and the list. Its page index drives loadData, and a search resets it to 1 once
+     * its results have arrived.
      */
     private tggRecyclerViewHelper<tggFansItem> helper;
     /**
-     * Keyword sent with team-fan requests. Only a search with non-empty text sets it, and nothing
-     * clears it, so closing the bar with an empty field leaves the last keyword in force.
+     * Keyword sent with team-fan page requests. Only a search that succeeds sets it, so a failed
+     * one keeps the previous filter. Nothing clears it, so closing the bar with an empty field
+     * leaves the last keyword in force.
      */
     private String searchKey = "";
 
@@ -358,6 +361,9 @@
         // fansId is set only after the header is filled, and it is used straight away for the
         // income request.
         fansId = fansItem.getId();
+        // Attaching a listener makes the block clickable. loadFansIncome turns that off again and
+        // only a failed load turns it back on, so a tap is always a retry.
+        earningView.setOnClickListener(v -> loadFansIncome(fansId));
         loadFansIncome(fansId);
     }
 
@@ -383,7 +389,7 @@
             public void error(int code, String msg) {
                 super.error(code, msg);
                 dismissProgressDialog();
-                ToastUtils.show(mContext,msg);
+                ToastUtils.show(mContext, describeFailure("上级信息获取失败", msg));
             }
         });
     }
@@ -416,8 +422,8 @@
         RequestManager.fansTeam(String.valueOf(superId), page, keyword, new SimpleHttpCallback<tggFansListEntity>(mContext) {
             @Override
             public void success(final tggFansListEntity entity) {
-                // Both outcomes dismiss the progress dialog, which the search paths show before
-                // calling here.
+                // Page loads open no progress dialog themselves, but both outcomes close one that
+                // is open.
                 dismissProgressDialog();
                 helper.addData(entity.getFansItemList());
             }
@@ -431,11 +437,42 @@
     }
 
     /**
-     * Fetches income figures once. The total view gets today_commission, the current-month view
-     * gets predict_income and the previous-month view gets last_income. Only success is overridden
-     * here.
+     * Closes the search bar and requests page 1 of the shown fan's team for a new keyword. The page
+     * index and searchKey change only when the results arrive. On error the list keeps its rows,
+     * page and filter, a toast names the keyword, and the search bar reopens with it.
+     */
+    private void searchTeamFans(final String keyword) {
+        hideSearchBar();
+        showProgressDialog();
+        RequestManager.fansTeam(String.valueOf(fansId), 1, keyword, new SimpleHttpCallback<tggFansListEntity>(mContext) {
+            @Override
+            public void success(tggFansListEntity entity) {
+                dismissProgressDialog();
+                // The page is reset before the rows are added, and the keyword is stored with it so
+                // that later pages reuse it.
+                helper.setPageIndex(1);
+                searchKey = keyword;
+                helper.addData(entity.getFansItemList());
+            }
+
+            @Override
+            public void error(int code, String msg) {
+                dismissProgressDialog();
+                // The helper is not told, because the list it holds is still valid.
+                ToastUtils.show(mContext, describeFailure("搜索“" + keyword + "”失败", msg));
+                restoreSearchBar(keyword);
+            }
+        });
+    }
+
+    /**
+     * Fetches income figures. The total view gets today_commission, the current-month view gets
+     * predict_income and the previous-month view gets last_income. On error the figures are marked
+     * as missing and the earnings block offers a retry.
      */
     private void loadFansIncome(String superId) {
+        // No retry while a request is running or after it has succeeded.
+        earningView.setClickable(false);
         RequestManager.fansIncome(String.valueOf(superId), new SimpleHttpCallback<tggFansIncomeEntity>(mContext) {
             @Override
             public void success(tggFansIncomeEntity entity) {
@@ -443,7 +480,37 @@
                 monthIncomeView.setText(entity.getPredict_income() + "");
                 preMonthIncomeView.setText(entity.getLast_income() + "");
             }
-        });
+
+            @Override
+            public void error(int code, String msg) {
+                super.error(code, msg);
+                showIncomeFailure(msg);
+            }
+        });
+    }
+
+    /**
+     * Puts "--" in the three income figures, since a zero would look like a real amount. The toast
+     * and the retry tap apply only when the earnings block is visible.
+     */
+    private void showIncomeFailure(String msg) {
+        totalIncomeView.setText("--");
+        monthIncomeView.setText("--");
+        preMonthIncomeView.setText("--");
+        if (earningView.getVisibility() == View.VISIBLE) {
+            earningView.setClickable(true);
+            ToastUtils.show(mContext, describeFailure("收益加载失败", msg) + "，点击收益数据可重试");
+        }
+    }
+
+    /**
+     * Builds a text that says what failed, followed by the reason when the callback gave one.
+     */
+    private String describeFailure(String what, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return what;
+        }
+        return what + "：" + msg;
     }
 
     /**
@@ -457,13 +524,7 @@
             if (TextUtils.isEmpty(key)) {
                 hideSearchBar();
             } else {
-                hideSearchBar();
-                showProgressDialog();
-                // A new search starts from page 1. searchKey is stored so that later pages reuse
-                // it.
-                helper.setPageIndex(1);
-                searchKey = key;
-                loadTeamFans(fansId, key, helper.getPageIndex());
+                searchTeamFans(key);
             }
         });
         etCenterSearch.addTextChangedListener(new tggSimpleTextWatcher() {
@@ -488,12 +549,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String searchStr = etCenterSearch.getText().toString();
                     if (!TextUtils.isEmpty(searchStr)) {
-                        hideSearchBar();
-                        showProgressDialog();
-                        helper.setPageIndex(1);
-                        searchKey = searchStr;
-                        // Passes page 1 directly, matching the index just set.
-                        loadTeamFans(fansId, searchStr, 1);
+                        searchTeamFans(searchStr);
                     }
                     return true;
                 }
@@ -509,6 +565,19 @@
         layoutSearch.setVisibility(View.VISIBLE);
         mytitlebar.getImgAction().setVisibility(View.GONE);
         KeyboardUtils.showSoftInput(etCenterSearch);
+    }
+
+    /**
+     * Reopens the bar after a failed search with the keyword back in the field. A bar that is
+     * already open again is left alone, so newer text is not overwritten.
+     */
+    private void restoreSearchBar(String keyword) {
+        if (layoutSearch.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        showSearchBar();
+        etCenterSearch.setText(keyword);
+        etCenterSearch.setSelection(etCenterSearch.getText().length());
     }
 
     /**
